The hub test covers only one server answer: a notice column followed by an area column. Nothing checks that the hub builds its pages from the columns it is actually sent. A hub sent only a notice column should show exactly one tab and no page of areas. Its notice page should ask with that column's own uniqueCode and list every notice returned, not just the first. Tapping a later row should open the article screen for that row's notice. Without such a case, a hub that always builds both pages, or that misroutes taps, would go unnoticed.

The test class has one case today. It stores the process status and the competition id, answers three endpoints, launches the hub, waits for two tabs, and then reads one row from each page. That case is thorough for its input. But its input is a single fixed shape: two columns, one notice and one area. Every other assertion is tied to that shape.

That leaves a gap in what the class claims to check. The file comment says the hub is built from the columns the server sends. With only one answer, a hub that ignores the column list and always creates a notice page and an area page would pass, as long as it titles the tabs from the list. The same holds for a notice page that always asks with the first uniqueCode it ever saw. It also holds for a tap handler that always opens the first notice, because the only row ever tapped is row 0 with id d1.

So I want a second case with a different shape. Only a notice column is sent, under the uniqueCode n7, and the notice endpoint answers two notices, d1 "Draw results" and d2 "Schedule". Under that input the hub should show one tab titled "Notices" and no ComPreliminaryTraceFragment among its fragments. The notice request should carry "uniqueCode":"n7". The list should hold two rows in the order sent. Tapping the second row should start ContontActivity with the id extra d2. The first case's input still checks out as before: two tabs, "Notices" then "Trace", n1 in the notice request, and d1 on tap.

The absence check needs something the file lacks. The page helper throws an AssertionError when no fragment of the type is found. That is right for finding a page but useless for asserting that a page is missing; catching the error would be clumsy. I will add a small boolean companion, hasPage, with the same loop over getSupportFragmentManager().getFragments(), and assert with assertFalse. That needs a new static import next to assertEquals and assertTrue. I keep page as it is rather than rewriting it on top of hasPage, because page returns the cast fragment and the two loops stay short and obvious.

Both cases need the same preparation: process status 1 and competition id c1, stored as the competition list does before it opens the hub, and then a launch through Screens.launch with ComActivity.start. Copying those lines into the second test would make the two drift. So I move them into a launchHub helper that takes the title and passes "COLLEGE_STUDENTS" as the type, and I call it from both tests. In the first test the preferences are now stored just before the launch rather than before the backend answers. The answers are only read once the hub starts requesting, so nothing observable moves. The first test's comments then need mending. The remark about the second start argument now belongs on the helper. The line saying the competition id was "stored above" becomes false and has to name the helper instead.

I considered making the second case reverse the column order and assert on tab order. That would pin down whether tabs follow the server's order or are sorted by showType. The existing comment "with tabs in that order" is ambiguous between those readings, and I would rather not fix a behaviour I cannot read from here. A single-column answer avoids that question and still shows that the page set follows the columns. I also decided against asserting that the area endpoint is never called. Whether the hub or the trace page issues that request probably depends on code elsewhere, and a wrong guess would make the test fragile for no gain. The missing fragment is the observable fact I care about.

For the notice data in the new case, I keep the field names the first case uses, id, title and createDate, and leave out linkAddr. The rows and the tap are expected to depend on id and title, and the article screen is started with the id. Two distinct createDate values keep the entries realistic without tying the test to any date format. The notice page here still needs no date assertion.

The waiting follows the first case's pattern. I first wait for the tab count to reach one, then look up the notice fragment with page and unwrap its RefreshRecyclerView. Then I wait for two children before reading any row, since the list fills only after its own request answers. Reading getChildAt(1) before that wait could see an empty list.

For the tap, the first case already uses Screens.tap on a row and then shadowOf(activity).getNextStartedActivity(). Reusing that on the second row keeps the check symmetric. The component class name must equal ContontActivity's name and the id extra must be d2. If the adapter bound every row's click to the first item, the first case could not see it, but this one would catch it.

Finally, the file's opening comment describes a single scenario. I extend it with a sentence about the second case so the header still matches what the class checks. The test method names stay descriptive sentences in the existing style. The new one says what it pins down: a hub with only a notice column shows one tab and the notices of that column. No existing assertion is dropped or loosened. The first case keeps every check it has, including the title bar text, the tab texts, the competition id in the column request, and the area row's name, month-day time and first info title.

@@ -3,11 +3,14 @@
  * status and competition id, answers the column, notice and area endpoints, launches the hub and
  * waits for one tab per column. The page helper finds each tab's fragment by its type among the
  * hub's fragments, so the notice list and the area list can be read once their data has arrived.
- * Tapping the notice row is expected to open the article screen with the notice's id.
+ * Tapping the notice row is expected to open the article screen with the notice's id. A second case
+ * sends only a notice column and expects a single tab, no page of areas, every notice of that
+ * column's own uniqueCode, and a tap on a later row to open that row's notice.
  */
 package com.midavia.chinesebridge.ui.home.competition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,29 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Tells whether the hub's fragment manager holds any fragment of the given type. */
+    private static boolean hasPage(Activity activity, Class<? extends Fragment> type) {
+        for (Fragment fragment : ((ComActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the process status and competition id as the competition list does before it opens
+     * the hub, then launches the hub with the given title; the competition type passed is
+     * COLLEGE_STUDENTS.
+     */
+    private static Activity launchHub(String title) {
+        AccountPreference.setProcessStatus(1);
+        AccountPreference.setCompetitionId("c1");
+        return Screens.launch(context -> ComActivity.start(context, title, "COLLEGE_STUDENTS"));
+    }
+
     @Test
     public void theHubShowsItsColumnsTheNoticesAndTheAreasOfTheRound() {
-        // as the competition list does before it opens the hub
-        AccountPreference.setProcessStatus(1);
-        AccountPreference.setCompetitionId("c1");
         // Two columns are sent: showType 2 is expected to give the notice page and showType 1 the
         // page of areas, with tabs in that order.
         backend.answer("/chinesebridge/competition/competitionColumnList",
@@ -66,16 +87,15 @@
                 + "{\"id\":\"d1\",\"title\":\"Draw results\",\"linkAddr\":\"https://example.org/d1\",\"createDate\":1596283200000}]}");
         backend.answer("/chinesebridge/competition/getCompetitionAreaList", "{\"list\":[{\"id\":\"a1\",\"name\":\"Europe area\","
                 + "\"competitionDate\":1596283200000,\"attentionStatus\":0,\"competitionInfos\":[{\"title\":\"Heats in Paris\"}]}]}");
-        // The title passed here is shown in the title bar; the second argument is the competition
-        // type.
-        Activity activity = Screens.launch(context -> ComActivity.start(context, "College students", "COLLEGE_STUDENTS"));
+        // The title passed here is shown in the title bar.
+        Activity activity = launchHub("College students");
         TabLayout tabs = activity.findViewById(R.id.bottom_tab);
         BackendRule.waitFor(() -> tabs.getTabCount() == 2);
 
         assertEquals("College students", ((TextView) activity.findViewById(R.id.title_content)).getText().toString());
         assertEquals("Notices", tabs.getTabAt(0).getText().toString());
         assertEquals("Trace", tabs.getTabAt(1).getText().toString());
-        // The competition id stored above is sent with the column request.
+        // The competition id that launchHub stores is sent with the column request.
         assertTrue(backend.requests("/chinesebridge/competition/competitionColumnList").get(0).body.contains("\"competitionId\":\"c1\""));
 
         // The notice page wraps its RecyclerView in a RefreshRecyclerView, while the area page
@@ -100,4 +120,35 @@
         assertEquals(ContontActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals("d1", notice.getStringExtra("id"));
     }
+
+    @Test
+    public void aHubWithOnlyANoticeColumnShowsOneTabAndTheNoticesOfThatColumn() {
+        // Only a notice column is sent, under a uniqueCode other than the first case's.
+        backend.answer("/chinesebridge/competition/competitionColumnList",
+                "[{\"showType\":2,\"uniqueCode\":\"n7\",\"name\":\"Notices\"}]");
+        backend.answer("/chinesebridge/competition/getCompetitionDynamicOrNoticeOrMedia", "{\"total\":\"2\",\"list\":["
+                + "{\"id\":\"d1\",\"title\":\"Draw results\",\"createDate\":1596283200000},"
+                + "{\"id\":\"d2\",\"title\":\"Schedule\",\"createDate\":1596369600000}]}");
+        Activity activity = launchHub("College students");
+        TabLayout tabs = activity.findViewById(R.id.bottom_tab);
+        BackendRule.waitFor(() -> tabs.getTabCount() == 1);
+
+        assertEquals("Notices", tabs.getTabAt(0).getText().toString());
+        // No area column was sent, so the hub holds no page of areas.
+        assertFalse(hasPage(activity, ComPreliminaryTraceFragment.class));
+
+        RecyclerView notices = ((RefreshRecyclerView) page(activity, ComNoticeFragment.class).getView()
+                .findViewById(R.id.rv_content)).getRecyclerView();
+        BackendRule.waitFor(() -> notices.getChildCount() == 2);
+        // The notice page asks with the uniqueCode of the only column sent, n7.
+        assertTrue(backend.requests("/chinesebridge/competition/getCompetitionDynamicOrNoticeOrMedia").get(0).body.contains("\"uniqueCode\":\"n7\""));
+        assertEquals("Draw results", ((TextView) notices.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+        assertEquals("Schedule", ((TextView) notices.getChildAt(1).findViewById(R.id.item_name)).getText().toString());
+
+        // A tap on the second row opens the second notice, not the first.
+        Screens.tap(notices.getChildAt(1));
+        Intent notice = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContontActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals("d2", notice.getStringExtra("id"));
+    }
 }
